Offering a user the choice between a photo and its background-free version takes two separate steps today, and callers have to join them. The removal reports every intermediate bitmap and never says when it is done. It also passes the two images in the opposite order from the dialog. We want one call that removes the background and opens the usual dialog once, with the final image. If no choice can be offered, the caller should be told. A pending request should be cancellable, and a newer one should replace it. Existing calls must behave as before.

The class does two jobs that belong together. removeBg produces a background-free bitmap, and showPopup and showBackgroundRemovalDialog let the user choose between that bitmap and the original. Nothing connects the two, so a caller that wants the whole interaction has to start the removal, wait for its callback and open the dialog from there. That sounds trivial, but the contract of removeBg makes it easy to get wrong.

The first difficulty is that removeBg has no notion of being finished. It calls generateBg once for each bitmap the flow emits, and nothing is posted when the flow completes normally. A caller cannot tell whether the bitmap it has just received is the last one, so it either opens the dialog on every callback or guesses that the first bitmap is good enough.

Take a flow that emits bitmap A and then bitmap B for an input called photo. Today the callback hears (A, photo) and then (B, photo). A caller that opens the dialog inside the callback opens it twice, and the second opening also overwrites RemoveBackgroundDialog.noBgBitmap while the first dialog is still up. With the new call, A is simply replaced by B while the collection runs, and one dialog opens with photo and B.

The failing case is worse. If the flow emits A and then throws, the callback hears (A, photo) followed by (null, null), as the comment in the catch block admits. By then a naive caller already has a dialog open on an image whose removal did not finish. In the new call the exception discards A, no dialog opens, and onUnavailable runs once.

There is also the argument order. The callback receives the result first and the input second, while the dialog functions take originalImage before bgRemovedImage. All of these are nullable Bitmap values, so a caller that forwards them in the order received compiles without a warning and shows the two choices swapped. Joining the steps inside this class means the order is settled in one place.

I considered changing removeBg itself to report only the final bitmap. That would alter what existing callers receive, and some of them may rely on showing an early bitmap, so I leave its contract alone: one callback per emission, and (null, null) on failure. I also considered building the new call on top of removeBg, but without a completion signal it would have to guess, which is the very problem I want to remove.

Instead I pull the collection into a private suspend function, collectResults, which runs in whatever coroutine calls it, returns when the flow completes and throws when it fails. removeBg keeps launching on defaultScope and posting each value through ioScope, so its callback timing and logging stay as they are. The new call uses the same function but only remembers the latest value, and it has its answer when the function returns.

The lazy creation of RemoveBg moves into prepareRemover for the same reason. removeBg still calls it synchronously before launching, which matters because an exception from the constructor has to keep reaching the caller of removeBg directly; generateSelfieBitmap turns such an exception into (null, null). In the new call the creation happens inside the try block on the main thread, so a constructor failure ends in onUnavailable like any other failure. Creating the model there may cost some main-thread time, exactly as it does when removeBg is called from the main thread.

For the new call, removeBgAndShowDialog, I launch on ioScope and switch to Dispatchers.Default with withContext only for the collection. Launching on defaultScope and posting the dialog through ioScope, the way removeBg does, would leave a gap: once the removal had completed, cancelling its Job would no longer stop the dialog already queued on the main thread. With a single coroutine, the returned Job covers everything up to the moment the dialog opens, and a cancellation during the switch back is noticed when withContext resumes.

Cancellation needs care in the catch block, because CancellationException is an Exception and would otherwise be treated as a failed removal. Calling ensureActive first rethrows if this request was cancelled, so a screen that is going away hears nothing. If the flow itself throws a CancellationException, for example from an internal timeout, the request is still active, ensureActive does nothing, and the caller correctly gets onUnavailable. Whether the removal stops computing early on cancellation depends on RemoveBg, but no dialog appears either way.

The two bitmaps live in companion fields of RemoveBackgroundDialog, so two requests racing to open dialogs would trample each other's images. I therefore keep the pending Job in pendingDialog and cancel it when a new request starts: if the user picks one photo and then another, only the second leads to a dialog. This covers requests that are still running on the same BgRemover. It does not close a dialog that is already open, and I do not want to dismiss something the user is looking at. The field is unsynchronised, so the documentation asks for calls on the main thread.

Because the dialog now opens after a wait, the app may have gone to the background meanwhile. Showing a fragment once the state is saved throws, and the runSafely wrapper around show probably swallows that, which would leave the caller waiting for an answer that never comes. So I check isStateSaved and isDestroyed on the FragmentManager first and report onUnavailable when either is true. A flow that completes without emitting anything takes the same route.

With a third way to open the dialog, a second copy of the setup code becomes a liability. showPopup stores the bitmaps, creates the dialog, makes it non-cancelable and shows it, all by itself. showBackgroundRemovalDialog takes the same arguments and should do the same steps; I have to confirm that before relying on it. Then showPopup can delegate and still return the dialog, and the new call uses the same function, so the configuration cannot drift. The header comment, which speaks of both dialog methods storing the bitmaps, has to follow, as do the comments that tie the RemoveBg instance and the collection to removeBg alone.

Tests should use a fake removal flow assigned to bgRemover and pin down several cases. Two emissions followed by completion give one dialog whose noBgBitmap is the second bitmap and whose originalBitmap is the input. An emission followed by an exception, an empty flow and a saved FragmentManager state each give one onUnavailable and no dialog. Cancelling the Job, or starting a second request, silences the first. For removeBg, the same flows should still produce one callback per emission, plus (null, null) after a failure.

@@ -4,8 +4,10 @@
  * clearBackground flow on a Default-dispatcher scope, and posts each emitted bitmap, paired with
  * the input bitmap, to the caller on the main-thread scope. If anything fails, the caller gets
  * (null, null) instead. generateSelfieBitmap wraps removeBg and also turns exceptions thrown while
- * starting it into (null, null). Both dialog methods must store the two bitmaps in
- * RemoveBackgroundDialog's companion fields before calling create.
+ * starting it into (null, null). removeBgAndShowDialog does both steps in one call: it waits for the
+ * removal to finish and then opens the dialog with the last bitmap. Every dialog is opened by
+ * showBackgroundRemovalDialog, which must store the two bitmaps in RemoveBackgroundDialog's
+ * companion fields before calling create.
  */
 package com.privetor.android.ui.home.profile
 
@@ -18,16 +20,19 @@
 import com.privetor.android.removeBg.RemoveBg
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import screen.SessionFactory
 import app.common.runSafely
 
 class BgRemover {
     /**
-     * Created on the first removeBg call with that call's context, then reused by every later call
+     * Created by the first removal with that call's context, then reused by every later call
      * whatever context they pass.
      */
     lateinit var bgRemover: RemoveBg
@@ -41,9 +46,12 @@
     /** The scope the removal's result callbacks run in (the main thread). */
     val scope: CoroutineScope get() = ioScope
     /**
-     * Flow collection runs here so background removal stays off the main thread.
+     * removeBg collects the flow here so background removal stays off the main thread.
      */
     private val defaultScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The latest removeBgAndShowDialog request; the next one cancels it. */
+    private var pendingDialog: Job? = null
 
     companion object {
         fun showBackgroundRemovalDialog(
@@ -84,21 +92,51 @@
         context: ContextWrapper, rawRemoteConfig: UserConfigData?, title: String?, description: String?, subtitle: String?,
         originalImage: Bitmap?, bgRemovedImage: Bitmap?, childFragmentManager: FragmentManager, onImageSelected: (PostMedia?, Boolean) -> Unit
     ): RemoveBackgroundDialog {
-        RemoveBackgroundDialog.originalBitmap = originalImage
-        RemoveBackgroundDialog.noBgBitmap = bgRemovedImage
-        val runnable = RemoveBackgroundDialog.create(
-            title = title ?: "", subTitle = description ?: "", buttonText = subtitle ?: "",
-            media = null, source = "Profile User Image Background Removal",
-            preSelectNoBg = rawRemoteConfig?.disableDefaultBackgroundRemovalPopupSelection ?: false,
-            onImageSelected = { media, noBgChosen -> onImageSelected(media, noBgChosen) }
+        return showBackgroundRemovalDialog(
+            context, rawRemoteConfig, title, description, subtitle,
+            originalImage, bgRemovedImage, childFragmentManager, onImageSelected
         )
-        runnable.isCancelable = false
-        runSafely(null) {
-            if (!runnable.isAdded) {
-                runnable.show(childFragmentManager, "RemoveBackgroundDialogFragment")
-            }
-        }
-        return runnable
+    }
+
+    /**
+     * Removes the background from [bitmap], then opens the dialog once with the last bitmap the
+     * removal emitted. Call it on the main thread.
+     *
+     * [onUnavailable] runs instead, also on the main thread, when the removal fails or emits
+     * nothing, or when [childFragmentManager] can no longer show a dialog. A new call cancels the
+     * one still pending, as does cancelling the returned Job; a cancelled call reports nothing.
+     */
+    fun removeBgAndShowDialog(
+        context: ContextWrapper, rawRemoteConfig: UserConfigData?, title: String?, description: String?, subtitle: String?,
+        bitmap: Bitmap, childFragmentManager: FragmentManager, onUnavailable: () -> Unit, onImageSelected: (PostMedia?, Boolean) -> Unit
+    ): Job {
+        pendingDialog?.cancel()
+        val startTime = System.currentTimeMillis()
+        val request = ioScope.launch {
+            val bgRemovedImage: Bitmap? = try {
+                prepareRemover(context)
+                withContext(Dispatchers.Default) {
+                    var latest: Bitmap? = null
+                    collectResults(bitmap, startTime) { latest = it }
+                    latest
+                }
+            } catch (e: Exception) {
+                // Rethrows if this call was cancelled; any other failure leaves no image to offer.
+                ensureActive()
+                null
+            }
+            val canShow = !childFragmentManager.isStateSaved && !childFragmentManager.isDestroyed
+            if (bgRemovedImage != null && canShow) {
+                showBackgroundRemovalDialog(
+                    context, rawRemoteConfig, title, description, subtitle,
+                    bitmap, bgRemovedImage, childFragmentManager, onImageSelected
+                )
+            } else {
+                onUnavailable()
+            }
+        }
+        pendingDialog = request
+        return request
     }
 
     /**
@@ -122,24 +160,19 @@
         // Taken before the lazy setup, so the logged time covers model creation as well as
         // removal; an emission arriving 850 ms later logs 850.
         val startTime = System.currentTimeMillis()
-        if (!::bgRemover.isInitialized) {
-            bgRemover = RemoveBg(context)
-        }
+        prepareRemover(context)
         // Returns at once; results arrive later through generateBg.
         defaultScope.launch {
             try {
             // generateBg runs once per emitted bitmap, so a flow that emits several bitmaps calls
             // it several times.
-            bgRemover.clearBackground(bitmap).collect(object : FlowCollector<Bitmap> {
-                override suspend fun emit(value: Bitmap) {
-                    AppLogger.logger.log("generateSelfieBitmap_executionTime ${(System.currentTimeMillis() - startTime)}")
-                    ioScope.launch {
-                        // The first argument is the result and the second is the untouched input
-                        // bitmap.
-                        generateBg(value, bitmap)
-                    }
-                }
-            })
+            collectResults(bitmap, startTime) { value ->
+                ioScope.launch {
+                    // The first argument is the result and the second is the untouched input
+                    // bitmap.
+                    generateBg(value, bitmap)
+                }
+            }
             } catch (e: Exception) {
                 // A failure after earlier emissions means the caller may first see a bitmap and
                 // then (null, null).
@@ -149,4 +182,24 @@
             }
         }
     }
+
+    /** Creates the RemoveBg on first use; an exception from its constructor reaches the caller. */
+    private fun prepareRemover(context: Context) {
+        if (!::bgRemover.isInitialized) {
+            bgRemover = RemoveBg(context)
+        }
+    }
+
+    /**
+     * Collects one removal in the calling coroutine and passes on each bitmap as it is emitted.
+     * Returns when the flow completes and throws when it fails.
+     */
+    private suspend fun collectResults(bitmap: Bitmap, startTime: Long, onResult: (Bitmap) -> Unit) {
+        bgRemover.clearBackground(bitmap).collect(object : FlowCollector<Bitmap> {
+            override suspend fun emit(value: Bitmap) {
+                AppLogger.logger.log("generateSelfieBitmap_executionTime ${(System.currentTimeMillis() - startTime)}")
+                onResult(value)
+            }
+        })
+    }
 }
